The procedure that stores a client's login repeats itself in two ways. The plain entry point, which returns the message, copies by hand the whole start-up sequence that the array-based entry point already performs: storing the parameters, initializing and running. The two can drift apart the next time one of them changes. The body also carries the reader service's unit number and reader type through a second pair of fields before they reach the row values. Both duplications should go. Every entry point must return exactly the same message as today, and the stored row must be unchanged.

The class has three ways in. The property-object `execute` calls the three-argument `execute`, which hands off to `execute_int`. `executeUdp` is separate. It assigns `AV9ParmCodCliente` and `AV8ParmCodLogin`, sets the `aP2` field to a fresh one-element array, calls `initialize()` and `privateExecute()`, and returns `aP2[0]`. `execute_int` does the same four steps, except that it keeps the caller's array. The file's own header says `initialize` must run before `privateExecute` because it creates `pr_default`. Today that ordering is written out twice, and a later change to the start-up sequence would have to be made in both places.

The simplest fix follows from what `executeUdp` already does. It builds its own one-element array and reads the message back out of it. That is exactly what a caller of `execute_int` does. So `executeUdp` can create a local array initialised to `{""}`, pass it to `execute_int`, and return element zero. Since `execute_int` stores that array in `this.aP2`, `cleanup` still writes `AV22MensagemRetorno` into it before the commit, and the returned value is the same as now. I name the local something other than `aP2` so it does not shadow the field. I considered calling the public three-argument `execute` instead, but `execute_int` is the private core, and going straight to it keeps the path the same length as before.

The second duplication is in `privateExecute`. The answer's property "1" is converted with `lval` and a `short` cast into `AV10UsuNroUnidade`. Property "2" goes into `AV11UsuTipLeitor`. The next lines then copy those into `A11UsuNroUnidade` and `A12UsuTipLeitor`, and nothing else reads the `AV10` and `AV11` fields in between. I assign the converted values directly to the A-prefixed fields, so the row values come straight from the answer. The cast and the conversion stay exactly as they are, so the wrap-around noted in the comment still applies. The comment about the A-prefixed fields is reworded to say which values come from the parameters and which from the service, because it now sits next to the service reads.

Once those reads are gone, the two fields are dead. `initialize` resets `AV11UsuTipLeitor` to an empty string, and the declarations list both `AV11UsuTipLeitor` and `AV10UsuNroUnidade`. Both fields are private, so nothing outside the class can depend on them. I remove the reset and the two declarations. The reset of `A12UsuTipLeitor` in `initialize` stays, so a reused instance still starts with an empty reader type before the service answers.

I leave the rest of `privateExecute` alone. The delete through cursor 0, the positional properties "0" and "1", the insert through cursor 1 with the same four objects, and the status check with its `GXM_noupdate` message and rollback are all untouched.

Take an answer whose property "1" is "70000" and property "2" is "T". Today `AV10UsuNroUnidade` becomes 4464 and `A11UsuNroUnidade` copies 4464, while `AV11UsuTipLeitor` and then `A12UsuTipLeitor` become "T". Afterwards `A11UsuNroUnidade` becomes 4464 and `A12UsuTipLeitor` becomes "T" directly, so the insert receives the same `Short(4464)` and "T". For `executeUdp(42, "zeca")` on a successful insert, today the fresh array gets "" from `cleanup` and "" is returned. Afterwards the local array passed through `execute_int` gets the same "" and the same "" is returned. On a status of 1 the message is the `GXM_noupdate` text in both cases.

The property-object path is not touched. The login tests that call `execute` with an `IPropertiesObject` keep whatever outcome they have today, because that path already runs through `execute_int`.

A test worth adding calls `executeUdp` and the array form with the same client and login and checks that both return the same message. It should also check that the stored row's unit number and reader type match the service answer, including a unit number above 32767, so the wrap-around behaviour stays pinned down.

@@ -50,12 +50,9 @@
    public String executeUdp( int aP0 ,
                              String aP1 )
    {
-      AV9ParmCodCliente = aP0;
-      AV8ParmCodLogin = aP1;
-      aP2 = new String[] {""};
-      initialize();
-      privateExecute();
-      return aP2[0];
+      String[] message = new String[] {""};
+      execute_int(aP0, aP1, message);
+      return message[0];
    }
 
    public void execute( int aP0 ,
@@ -89,16 +86,14 @@
       inPropertyObject.setProperty("0", GXutil.trim(GXutil.str(AV9ParmCodCliente, 6, 0)));
       inPropertyObject.setProperty("1", GXutil.trim(AV8ParmCodLogin));
       outPropertyObject = AndroidContext.ApplicationContext.runGxObjectFromProcedure("retornadadosleitorwebservice", inPropertyObject);
+      // The A-prefixed fields hold the column values of the new row: the login and client code
+      // come from the parameters, the unit number and reader type from the service answer.
+      A2UsuCod = AV8ParmCodLogin ;
+      A1CliCod = AV9ParmCodCliente ;
       // Property "1" of the answer becomes the unit number through lval and a short cast, which
       // wraps values above 32767: 70000 becomes 4464.
-      AV10UsuNroUnidade = (short) GXutil.lval(outPropertyObject.optStringProperty("1")) ;
-      AV11UsuTipLeitor = outPropertyObject.optStringProperty("2") ;
-      // The A-prefixed fields hold the column values of the new row, taken from the parameters and
-      // from the service answer.
-      A2UsuCod = AV8ParmCodLogin ;
-      A1CliCod = AV9ParmCodCliente ;
-      A11UsuNroUnidade = AV10UsuNroUnidade ;
-      A12UsuTipLeitor = AV11UsuTipLeitor ;
+      A11UsuNroUnidade = (short) GXutil.lval(outPropertyObject.optStringProperty("1")) ;
+      A12UsuTipLeitor = outPropertyObject.optStringProperty("2") ;
       /* Using cursor P000H3 */
       pr_default.execute(1, new Object[] {A2UsuCod, new Integer(A1CliCod), new Short(A11UsuNroUnidade), A12UsuTipLeitor});
       // A status of 1 from the insert sets the GXM_noupdate message and Gx_err 1, returns the
@@ -138,7 +133,6 @@
       // Resets the message so that a reused instance does not return the text of an earlier
       // failure.
       AV22MensagemRetorno = "";
-      AV11UsuTipLeitor = "";
       Gx_emsg = "";
       A2UsuCod = "" ;
       A12UsuTipLeitor = "" ;
@@ -163,13 +157,11 @@
    private short Gx_err ;
    private int AV9ParmCodCliente ;
    private int A1CliCod ;
-   private String AV11UsuTipLeitor ;
    private String AV8ParmCodLogin ;
    private String AV22MensagemRetorno ;
    private String Gx_emsg ;
    private String A2UsuCod ;
    private String A12UsuTipLeitor ;
-   private short AV10UsuNroUnidade ;
    private String[] aP2 ;
    private IDataStoreProvider pr_default ;
    private IPropertiesObject inPropertyObject;
